The chat data store keeps several collections, and the conversations, the members, the settings and the blacklist are each stored from more than one method. Every one of those methods repeats the storage name next to the collection, and saving a conversation stores the list from two separate branches. A wrong name or a wrong pairing would compile and quietly put data where it does not belong. Each of these four collections should have a single place that decides how it is stored, and saving a conversation should store the list once. Stored names, stored format and results for callers must stay exactly as they are.

The private write method takes a String key and an Object value, turns the value into JSON and puts it under that key. Because the value is typed as Object, nothing ties a key to the collection it belongs to. Each method that changes something has to name both, so the pair "blacklist" and blacklist appears in addToBlacklist and again in removeFromBlacklist, "members" and members appears in saveMember, removeMember and clearMembers, and "settings" and settings appears in saveStringSettings and saveConfig.

The conversations are the most awkward case. saveConversation walks the list, and on a match it sets the bean, writes the list and returns from inside the loop. If the loop finds nothing, it adds the bean and writes the list again with the same arguments. removeConversation then has a third copy of that call. Anyone who wants to change what happens when the conversation list is stored has to find all three, and the one buried in the loop is easy to miss.

None of the present pairs is wrong, so this is not a fault in behaviour today. The weakness is that a slip costs so much and shows so little. Typing "member" instead of "members" in one method, or passing settings with the wrong name, still compiles. The change would look right in memory and then go missing, or overwrite something else, after the next start.

I give each of these four collections its own small private writer: writeMembers, writeConversations, writeSettings and writeBlacklist. Each calls the existing write with the fixed key and the fixed collection, and takes no arguments, so a caller has nothing to pair up wrongly. The general write stays as it is underneath and still does the serialising and the background apply. A collection that only one method stores gains nothing from such a helper, since its pair is already written once, so I leave that case alone; the string pairs are probably in that position.

The obvious alternative is a set of string constants for the keys. That would catch misspellings, but every method would still choose a constant and a collection separately, and the wrong combination would still compile because the parameter is an Object. It would also leave the two branches in saveConversation. Another option is a helper that takes the change as a callback and handles the lock and the write together, but that is a lot of machinery for bodies of two or three lines, and it would hide the simple put and remove calls.

In saveConversation I replace the early return with a local flag, replaced. The loop condition also tests that flag, so the loop stops straight after the first match, just as the return does now. After the loop the bean is added only if nothing was replaced, and the list is written once. I keep the id comparison inside the loop as it stands rather than reading the bean's id beforehand. That way the order of evaluation does not shift, and an entry with a null id is still passed over.

Take a list holding conversations 42 and 77, and a bean with id 77. At present index 0 does not match, index 1 does, the bean goes into index 1, the list is written and the method returns. With the new lines the same bean goes into index 1, replaced becomes true, the loop ends, the add is skipped and the list is written once. With id 90 instead, neither form matches anything, the bean lands at the end as the third entry, and there is one write in both. So each call still stores the list exactly once; only the number of places in the code that do it falls.

Locking needs care, because the new writers do not take the lock themselves. Every call to them sits inside a block synchronized on ChatDataStore.class, in the same spot where the direct write call sits now, so the collection is still changed and serialised under one hold of the lock. I say in the comment above the writers that the lock must be held, since a later method could otherwise call one from outside. The comment also notes that the keys have to match those used for loading, as the constructor probably names each key once more when it reads.

Callers should notice nothing. The facade builds a new store for nearly every call, while the conversation cache keeps one and uses it to remove members and conversations and to clear the members. Both go through public methods whose signatures stay the same. The four key strings are carried over letter for letter, so data that is already saved on a device remains readable and needs no migration.

A test should pin down the stored result rather than the helpers. It can save a bean over an existing id and check that the position and the list size are kept, then save an unknown id and check that the bean comes last. After each change to the blacklist, settings, members and conversations it should look at the preferences and find the new JSON under that collection's existing key, with the other keys untouched. Two entries sharing one id are worth a case as well: only the first is replaced, both now and afterwards.

@@ -91,6 +91,27 @@
         prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 
+    /**
+     * The collections that several methods change each have one writer, so the storage key and the
+     * collection are paired in a single place. The keys must match those the constructor reads.
+     * Call these with the class lock held.
+     */
+    private void writeMembers() {
+        write("members", members);
+    }
+
+    private void writeConversations() {
+        write("conversations", conversations);
+    }
+
+    private void writeSettings() {
+        write("settings", settings);
+    }
+
+    private void writeBlacklist() {
+        write("blacklist", blacklist);
+    }
+
     /** 清空会话的本地记录 */
     public void clearHistory(String conversationId) {
         synchronized (ChatDataStore.class) {
@@ -101,14 +122,14 @@
     public void addToBlacklist(String id) {
         synchronized (ChatDataStore.class) {
             blacklist.add(id);
-            write("blacklist", blacklist);
+            writeBlacklist();
         }
     }
 
     public void removeFromBlacklist(String id) {
         synchronized (ChatDataStore.class) {
             blacklist.remove(id);
-            write("blacklist", blacklist);
+            writeBlacklist();
         }
     }
 
@@ -122,19 +143,21 @@
 
     public void saveConversation(LocalConversationBean bean, boolean modifyName) {
         synchronized (ChatDataStore.class) {
-            for (int i = 0; i < conversations.size(); i++) {
+            boolean replaced = false;
+            for (int i = 0; i < conversations.size() && !replaced; i++) {
                 LocalConversationBean old = conversations.get(i);
                 // Matches on conversation id. A match is replaced in place and keeps its position,
                 // while a bean with no match is appended. A bean with a null id never matches, so
                 // it is always appended.
                 if (old.getConversationId() != null && old.getConversationId().equals(bean.getConversationId())) {
                     conversations.set(i, bean);
-                    write("conversations", conversations);
-                    return;
+                    replaced = true;
                 }
             }
-            conversations.add(bean);
-            write("conversations", conversations);
+            if (!replaced) {
+                conversations.add(bean);
+            }
+            writeConversations();
         }
     }
 
@@ -150,7 +173,7 @@
                     it.remove();
                 }
             }
-            write("conversations", conversations);
+            writeConversations();
         }
     }
 
@@ -165,7 +188,7 @@
             // Merges into the stored settings: keys in map overwrite existing ones, and all other
             // stored settings are kept.
             settings.putAll(map);
-            write("settings", settings);
+            writeSettings();
         }
     }
 
@@ -183,21 +206,21 @@
         }
         synchronized (ChatDataStore.class) {
             members.put(member.getUserId(), member);
-            write("members", members);
+            writeMembers();
         }
     }
 
     public void removeMember(String userId) {
         synchronized (ChatDataStore.class) {
             members.remove(userId);
-            write("members", members);
+            writeMembers();
         }
     }
 
     public void clearMembers() {
         synchronized (ChatDataStore.class) {
             members.clear();
-            write("members", members);
+            writeMembers();
         }
     }
 
@@ -228,7 +251,7 @@
             // Only the settings map is written. In memory a null value stays as an entry rather
             // than removing the key, unlike saveStringPair.
             settings.put(key, value);
-            write("settings", settings);
+            writeSettings();
         }
     }
 
